On the server access panel, the Reset and Apply buttons only ever turn on. If a user unticks auto-refresh and ticks it again, or edits the refresh rate or server name and then types the old value back, both buttons stay enabled although nothing differs from the saved settings. The buttons should reflect the panel as a whole. They should be enabled while at least one of auto-refresh, refresh rate or server name differs from its saved value. They should turn off again once all three match. A blank or non-numeric rate still counts as a change.

Today the listener judges every event on its own. In itemStateChanged it compares the checkbox's new state with getPreferences().getAutoRefresh() and calls panelValuesChanged() when they differ. In textValueChanged it compares the parsed rate with getRefreshRate(), or the server name text with amtr.getHostName(), and does the same. panelValuesChanged() only ever passes true to setApplyButtonEnabled and setResetButtonEnabled. The comment above that call already admits the gap: changing a field back to its old value does not disable the buttons.

The cause is that no event knows the state of the other fields. A single event cannot safely disable the buttons. If the user restores the refresh rate while the server name is still edited, turning the buttons off would be wrong. The listener needs the whole picture, and it has no record of the other components.

The listener does see every component that changes, because each one is the source of an event. I will remember the last Checkbox, rate field and ServerNameTextField seen, in private instance fields. After each event I recompute all three comparisons against the current preferences and the current host name, then enable or disable both buttons from the combined result. A component that has never fired an event has not been touched, so a null reference counts as unchanged.

The code suggests another approach: keep a boolean "changed" flag per field and OR them together. I prefer re-reading the live components. Flags go stale after Apply. Once the panel writes new preferences, a flag set earlier would still say "changed", and the buttons could not turn off again. Comparing the components' current contents with getPreferences() on every event avoids that, since the saved values are read fresh each time.

Reading the values again also means parsing the rate text in two places. One parse happens in textValueChanged, where a valid value is still pushed into the panel with setPanelRefreshRate. An unparsable value still leaves the panel's last valid rate alone, as the old comment says. The other parse happens in the comparison helper, where a NumberFormatException means "changed", matching the old rule that a blank or non-numeric value counts as a change. The side effects stay exactly where they were. setPanelAutoRefresh still gets the checkbox state, and setPanelRefreshRate still gets only valid rates. Only the button logic moves.

Here is an example with a saved rate of 30. The user deletes the trailing zero, leaving "3", then types it back to get "30". Under the present lines the first event finds 30 != 3 and enables the buttons. The second finds 30 == 30, does nothing, and the buttons stay on. Under the new lines the first event enables them. The second sees the rate equal, and the checkbox and server name either unseen or matching, so both buttons are set to false.

A mixed case shows why all fields must be considered together. The rate is changed to 45, then auto-refresh is unticked and ticked again. The old code leaves the buttons enabled, and so does the new code. After the second click the checkbox matches, but refreshRateChanged() still finds 45 != 30, so the combined result stays true. If the user clears the rate field instead, the text "" fails to parse, the rate counts as a change, and the buttons stay enabled whatever the other fields hold.

Text events from a source that is neither field type used to leave the buttons alone, because differentValues stayed false. I keep that. textValueChanged records whether the source was recognised and only recalculates in that case. A stray event therefore cannot switch the buttons off. The two isInstance checks and the cached class lookups through loadClass stay as they are. The server name branch also still runs after the rate branch rather than as an else.

I rename the private panelValuesChanged() to updateButtons(), because it no longer only signals a change. It is private, so no other class can depend on it. The panel only constructs this listener with itself as the argument, and the constructor is unchanged. The dead differentValues local in itemStateChanged goes away, and so does the comment about buttons never being disabled, because it is no longer true.

One interaction needs checking in the panel. The Reset handler probably restores the text fields with setText, which fires TextEvents in AWT. It probably restores the checkbox with setState, which does not fire an ItemEvent. While reset runs, an intermediate event may briefly see one field restored and another not, and enable the buttons. Once the last field is restored, everything matches and the buttons go off. If the panel restores the checkbox after the text fields, the final text event could still see the checkbox differing. The panel probably disables the buttons itself at the end of reset, but that order still has to be confirmed.

Since the saved values are read at each event, an Apply that updates the preferences makes the new values the baseline. Retyping the old value afterwards then correctly counts as a change. The host name comparison keeps using amtrPreferences.amtr.getHostName(), as before.

A test should pin down several cases. Toggling the checkbox twice leaves both buttons disabled. Typing a rate away from and back to the saved value ends disabled. A blank rate ends enabled. Restoring one field while another still differs keeps the buttons enabled. A server name typed back to the current host name disables them when the other fields match. It should also check that setPanelRefreshRate is called only for numeric text, and that an event from an unrelated text component changes no button state.

@@ -18,6 +18,12 @@
 {
   AmtrServerAccessPanel amtrServerAccessPanel;
 
+  // the components seen in events, used to compare the whole panel
+  // against the saved values; null until the component first changes
+  private Checkbox autoRefreshCheckbox;
+  private TextComponent refreshRateTextField;
+  private ServerNameTextField serverNameTextField;
+
   /**
    * Constructor
    */
@@ -33,20 +39,14 @@
   public void itemStateChanged(ItemEvent itemEvent)
   {
     Checkbox checkbox = (Checkbox)itemEvent.getSource();
-    boolean differentValues = false;
-	  // get the original auto-refresh prefs value
-    boolean origValue = amtrServerAccessPanel.getPreferences().getAutoRefresh();
-
-    boolean newValue = checkbox.getState();
+    // remember the checkbox so later events can compare its state too
+    autoRefreshCheckbox = checkbox;
 
     // set the new value in the panel
-     amtrServerAccessPanel.setPanelAutoRefresh(newValue);
+    amtrServerAccessPanel.setPanelAutoRefresh(checkbox.getState());
 
-    // enable the reset and apply buttons if there is any change
-    if (differentValues || origValue != newValue)
-    {
-      panelValuesChanged();
-    }
+    // enable or disable the reset and apply buttons to match the whole panel
+    updateButtons();
   }
 
   /**
@@ -55,69 +55,93 @@
    */
   public void textValueChanged(TextEvent textEvent)
   {
-    boolean differentValues = false;
+    boolean knownSource = false;
     // Classes are looked up once by name and cached in static fields shared by all instances.
     if (autoRefreshRateTextFieldClass == null)
       autoRefreshRateTextFieldClass = loadClass("vrts.nbu.admin.amtr.AutoRefreshRateTextField");
 
     // check if the source is the AutoRefreshRateTextField
     if (autoRefreshRateTextFieldClass.isInstance(textEvent.getSource())){
-      // get the original refresh rate prefs value
-      int origValue =
-          amtrServerAccessPanel.getPreferences().getRefreshRate();
-
-      int newValue = 0;
       TextComponent textField = (AutoRefreshRateTextField)textEvent.getSource();
-      // a blank or non-numeric value counts as a change
+      // remember the field so later events can compare its value too
+      refreshRateTextField = textField;
+      knownSource = true;
       try
       {
-        // A rate that does not parse counts as a change, but the panel keeps its last valid rate.
-        newValue = Integer.parseInt(textField.getText());
-        // if the value was valid, set the new value in the panel
-        amtrServerAccessPanel.setPanelRefreshRate(newValue);
+        // A rate that does not parse leaves the panel at its last valid rate.
+        amtrServerAccessPanel.setPanelRefreshRate(Integer.parseInt(textField.getText()));
       }
       catch (NumberFormatException numberFormatException) {
-        differentValues = true;
-      }
-
-      // check to see if the two values are different
-      if (!differentValues && origValue == newValue)
-      {
-        differentValues = false;
-      }
-      else
-      {
-        differentValues = true;
+        // the invalid text still counts as a change in updateButtons()
       }
     }
     // check if source is the ServerNameTextField
     if (serverNameTextFieldClass == null)
       serverNameTextFieldClass = loadClass("vrts.nbu.admin.amtr.ServerNameTextField");
 
-    // Not an else branch; on a server-name event this replaces any earlier result.
     if (serverNameTextFieldClass.isInstance(textEvent.getSource()))
     {
-      // check if the new server name is different
-      differentValues = (!((ServerNameTextField)textEvent.getSource()).getText().
-                         equals(amtrServerAccessPanel.amtrPreferences.amtr.getHostName()));
+      // remember the field so later events can compare its value too
+      serverNameTextField = (ServerNameTextField)textEvent.getSource();
+      knownSource = true;
     }
 
-    // enable the reset and apply buttons if there is any change
-    if (differentValues)
+    // enable or disable the reset and apply buttons to match the whole panel;
+    // events from other sources leave the buttons as they are
+    if (knownSource)
     {
-      // Buttons are only ever enabled here; changing a field back to its old value does not
-      // disable them.
-      panelValuesChanged();
+      updateButtons();
     }
   }
   /**
-   * this method enables the reset and apply buttons
-   * to indicate change
+   * this method enables the reset and apply buttons while any field
+   * differs from its saved value, and disables them once all match
    */
-  private void panelValuesChanged()
+  private void updateButtons()
   {
-    amtrServerAccessPanel.setApplyButtonEnabled(true);
-    amtrServerAccessPanel.setResetButtonEnabled(true);
+    boolean changed = autoRefreshChanged() || refreshRateChanged() || serverNameChanged();
+    amtrServerAccessPanel.setApplyButtonEnabled(changed);
+    amtrServerAccessPanel.setResetButtonEnabled(changed);
+  }
+
+  /**
+   * true if the checkbox state differs from the auto-refresh prefs value
+   */
+  private boolean autoRefreshChanged()
+  {
+    if (autoRefreshCheckbox == null)
+      return false;
+    return autoRefreshCheckbox.getState() !=
+        amtrServerAccessPanel.getPreferences().getAutoRefresh();
+  }
+
+  /**
+   * true if the rate differs from the refresh rate prefs value;
+   * a blank or non-numeric value counts as a change
+   */
+  private boolean refreshRateChanged()
+  {
+    if (refreshRateTextField == null)
+      return false;
+    try
+    {
+      return Integer.parseInt(refreshRateTextField.getText()) !=
+          amtrServerAccessPanel.getPreferences().getRefreshRate();
+    }
+    catch (NumberFormatException numberFormatException) {
+      return true;
+    }
+  }
+
+  /**
+   * true if the server name differs from the host currently in use
+   */
+  private boolean serverNameChanged()
+  {
+    if (serverNameTextField == null)
+      return false;
+    return !serverNameTextField.getText().
+        equals(amtrServerAccessPanel.amtrPreferences.amtr.getHostName());
   }
 
   static Class autoRefreshRateTextFieldClass;
